A stream observer attached after the stream has begun connecting never learns the connection state, because changes that fire while none is attached are lost. On attaching, it should immediately receive the latest state it missed, once. Other callbacks missed meanwhile may still be dropped.

Today setObserver only stores the reference, and onStreamConnectionChange forwards only when observer is non-null. A change that arrives with no target attached leaves no trace. The stream implementation reports Connecting and Connected through this forwarder and also detaches with setObserver(null), so an observer attached after either event has to guess where the connection stands until the next change, which may be a long time coming.

I keep just the latest missed connection state with its stream and hand it over when a non-null target arrives. A full queue of every callback would be the heavier alternative, but old reports and analysis data lose their worth quickly, and replaying Connecting followed by Connected tells a late observer little more than Connected does. Connection state is a current value, so the last one is enough. The other callbacks keep their drop behaviour, and the header comment has to say so, as does the setObserver comment, which calls every forward a no-op after a detach.

Take Connecting then Connected arriving with observer null, followed by setObserver(a). Under the present lines a receives nothing. Under the new ones missedState ends as Connected and a gets one onStreamConnectionChange with Connected before setObserver returns. If a is attached first, both changes go straight to it, nothing is recorded and attaching triggers no callback. If Closed arrives after setObserver(null), the next non-null target receives Closed.

The recording and the handover both happen under observerLock, so a change cannot slip between them or overtake the replay. I clear the two fields before calling the target, so a target that calls setObserver from inside the callback does not get the same state twice. The visible difference is that setObserver can now call back synchronously on the caller's thread; whether any observer minds that still has to be checked. A test should pin down latest-only delivery, no second replay on a later swap, and that setObserver(null) keeps a missed state for the next target.

@@ -1,7 +1,7 @@
 /*
  * Relays stream callbacks to an optional VloudStreamObserver attached later with setObserver.
  * While no target is set each callback is dropped, not queued, because every forward checks for
- * null inside the lock; a callback that fires before setObserver is therefore lost. Reads and
+ * null inside the lock; only the latest missed connection state is kept for the next target. Reads and
  * writes of the target share one private lock, so a swap waits for a forward in progress.
  * onStreamFailed also filters by stream and error code before anything reaches the target.
  */
@@ -21,14 +21,27 @@
      */
     private VloudStreamObserver observer = null;
     private final Object observerLock = new Object();
+    /**
+     * Latest connection change that found no target; missedState is null when there is none.
+     */
+    private VloudStream missedStream = null;
+    private VloudStreamImp.ConnectionState missedState = null;
 
     /**
      * Unlike the client forwarder, there is no non-null requirement: passing null detaches the
-     * target and turns every forward into a no-op.
+     * target. A non-null target is told the latest missed connection state before this returns.
      */
     void setObserver(VloudStreamObserver observer) {
         synchronized (observerLock) {
             this.observer = observer;
+            if (observer != null && missedState != null) {
+                // Cleared before the call, so a nested setObserver does not deliver it again.
+                VloudStream stream = missedStream;
+                VloudStreamImp.ConnectionState state = missedState;
+                missedStream = null;
+                missedState = null;
+                observer.onStreamConnectionChange(stream, state);
+            }
         }
     }
 
@@ -84,6 +97,9 @@
         synchronized (observerLock) {
             if (observer != null) {
                 this.observer.onStreamConnectionChange(streams, newState);
+            } else {
+                missedStream = streams;
+                missedState = newState;
             }
         }
     }
